Activating a team special on the command board fails badly when the material is unusable. A null material or one whose signal id has no team special signal leaves the board half-configured. The material is already stored, and the NullPointerException surfaces later with no context, often from a later refill. A signal whose type is not one of the tile types silently gives no icons. Tile keys outside the known types are quietly drawn as the third type. Bad input should be rejected at once with a message naming the value, leaving the board untouched.

The board keeps its team-special state in two fields, activeTeamSp and activeTeamSpSignal, and activeTeamSp(m, system) fills them. Today it assigns activeTeamSp=m first and then looks up the signal with SignalTeamSp.findByMaterialID(activeTeamSp.getSignalId()). The only protection is a comment saying m must not be null. A null m throws a bare NullPointerException from getSignalId. A material whose signal id has no matching SignalTeamSp probably makes the lookup return null. In that case activeTeamSpSignal is null while activeTeamSp is already set.

The fault then surfaces away from its cause. createCommandTeamSp checks activeTeamSp for null but never activeTeamSpSignal, and then reads activeTeamSpSignal.Type(). If the grid already holds tiles, the loop in activeTeamSp hits that read on the first filled tile and throws. By then the material is stored, so every later tapCommand puts it into the GameCommand, and every tile that generateCommand creates during reposCommand throws the same NullPointerException. If activeTeamSp runs before initCommand, all slots are still null, so the loop passes. The panel image is swapped to COMMAND_TEAMSP, and the failure arrives in initCommand, far from the bad material.

There is a quieter variant too. If the signal exists but its Type() is not one of the tile types 0 to 2, createCommandTeamSp compares every key against it and never matches. The player sees the team panel but no tile ever carries the icon, and no error is raised. generateCommand has the same kind of slack on its own side. Its switch sends key 0 and key 1 to the first two templates and every other value to the third, yet it stores the raw key on the parts. A key of 5 would therefore look like a type-2 tile. It would chain only with other key-5 tiles and reach the game as GameCommand(5, ...). The callers in this class pass RD.nextInt(TNUM), so this cannot happen today. But nothing ties the switch to TNUM if the number of types ever changes.

I want all of this rejected at the point where the bad value enters, with a message that names it, and with the board left as it was. For activeTeamSp, that means doing every check on locals before touching any field: reject a null material, look the signal up into a local, reject a missing signal, reject a signal type outside the tile types, and only then assign both fields together. The loop over existing tiles and the panel swap then run only for a material that is known to work. A rejected call neither stores the material nor replaces the bitmap.

IllegalArgumentException fits these cases, because the caller passed something the board cannot use. A null material becomes an IllegalArgumentException instead of a NullPointerException. That is a deliberate change in the exception type, and it stays a RuntimeException. SceneGame passes gTeamSp.getData(), which is presumably always a real material with a known signal, so that path behaves exactly as now. The messages carry m.getSignalId() through string concatenation, which works whatever type the id has.

The range check on a type is needed in two places: for the signal's Type() in activeTeamSp and for the key in generateCommand. I will write it once as a small private static helper. It takes the type and a short context string and throws when the type is below 0 or not below TNUM. The message reads "<context>: type <n> is outside 0 to <TNUM-1>". Tying the bound to TNUM keeps it correct if the number of types changes. One shared wording also makes the two reports easy to recognise.

Inside generateCommand I call the helper with the slot index in the context. I also check that the index lies inside the commands array, because the index alone decides where the tile is drawn. An out-of-range index would place a tile off the grid without complaint. The switch itself can stay as it is: once the key has passed the check, the default branch can only be reached with 2, so the third template is still the right one. The javadoc above the method currently says any other value picks the third template. That becomes false and has to say instead that keys outside the tile types are rejected.

An alternative would be to guard each use site, for example making createCommandTeamSp return quietly when activeTeamSpSignal is null. That hides the misconfiguration: the board would run with a material but never show its icon, which is the silent failure I want to remove. Validating in activeTeamSp also means the invariant holds for the rest of the class. A non-null activeTeamSp always comes with a signal whose Type() is a valid tile type. I will record that on the field javadoc so that later readers of createCommandTeamSp know why it can read activeTeamSpSignal without a check.

One more point in createCommandTeamSp deserves a clear report. IconUtil.getIcon(activeTeamSpSignal.Model(), system) probably yields null when the model has no icon. The very next line calls icon.R() and would throw a NullPointerException with no hint of which model was missing. I will check for null there and throw IllegalStateException naming the model and the command type. This is a state problem rather than a bad argument to this method, because the tile itself is fine. The javadoc of createCommandTeamSp gets a sentence saying so.

Two examples show the difference. Take a material whose signal id has no team signal, activated after initCommand has filled all ten slots. Today activeTeamSp stores the material, finds a null signal, and throws a NullPointerException on the first tile in the loop. Later taps still carry the material, and the next reposCommand that generates a tile fails the same way. With the checks, the call throws "no team sp signal for material signal id " followed by the id. Both fields stay null, the panel keeps its original image, and play continues without the special. Now take a signal whose Type() is 3. Today activation succeeds, the panel changes and no tile ever shows the icon. With the checks it throws "team sp signal for material signal id <id>: type 3 is outside 0 to 2".

For generateCommand with index 4 and key 5, the present code builds a type-3 looking tile keyed 5 in column 4, row 0. The new code throws "command for slot 4: type 5 is outside 0 to 2". An index of 10 would fail with "command slot 10 is outside 0 to 9", because commands.length is XNUM*YNUM, which is 10. Normal random keys 0 to 2 and indices 0 to 9 pass both checks unchanged. So initCommand, reposCommand and tapCommand behave exactly as they do now, including the existing test's tap outside the tiles returning null.

A test should pin down several things. activeTeamSp(null, ...) throws IllegalArgumentException. A material with an unknown signal id throws, leaves no icon on any tile, and leaves later GameCommands without the material. A successful activation still adds the icon to matching tiles and to tiles created by reposCommand. The private key and index checks can only be reached through reflection or a changed TNUM, so a test of them is optional. Asserting the message texts would fix their wording, which is useful because the point of the change is that the messages name the offending value.

@@ -65,7 +65,9 @@
 
     /**
      * Set by activeTeamSp: the material goes into every GameCommand, and the matching signal's
-     * Type() decides which tiles get the icon.
+     * Type() decides which tiles get the icon. Both stay null until a material has passed the
+     * checks in activeTeamSp and are then set together, so a non-null activeTeamSp always comes
+     * with a signal whose Type() is one of the tile types.
      */
     private GameDataMaterial activeTeamSp =null;
     private SignalTeamSp activeTeamSpSignal =null;
@@ -160,10 +162,16 @@
     }
 
     /**
-     * Key 0 and key 1 pick the first two templates and any other value picks the third. The key is
-     * stored on the parts so that taps and chains can compare types.
+     * Keys 0, 1 and 2 pick the three templates in order; a key outside the tile types or an index
+     * outside the grid is rejected with an IllegalArgumentException that names the value. The key
+     * is stored on the parts so that taps and chains can compare types.
      */
     private DrawableParts generateCommand(int index,int key,AppSystem system){
+        if(index<0 || index>= commands.length){
+            throw new IllegalArgumentException(
+                    "command slot "+index+" is outside 0 to "+(commands.length-1));
+        }
+        checkType(key,"command for slot "+index);
 
         final Drawable DRAWABLE;
         switch(key){
@@ -198,6 +206,17 @@
         createCommandTeamSp(PARTS,system);
 
         return PARTS;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless type is one of the TNUM tile types 0 to TNUM-1.
+     * context tells the reader of the message where the rejected type came from.
+     */
+    private static void checkType(int type,String context){
+        if(type<0 || type>=TNUM){
+            throw new IllegalArgumentException(
+                    context+": type "+type+" is outside 0 to "+(TNUM-1));
+        }
     }
 
     //タップされたコマンドと連鎖する同タイプのコマンドを消してGameCommandを返す
@@ -330,9 +349,20 @@
 
     public void activeTeamSp(GameDataMaterial m,AppSystem system){
 
-        // m must not be null, because its signal id is read immediately.
+        // Everything is checked before any field changes, so a rejected material leaves the
+        // tiles, the stored material and the panel image exactly as they were.
+        if(m==null){
+            throw new IllegalArgumentException("team sp material is null");
+        }
+        final SignalTeamSp SIGNAL=SignalTeamSp.findByMaterialID(m.getSignalId());
+        if(SIGNAL==null){
+            throw new IllegalArgumentException(
+                    "no team sp signal for material signal id "+m.getSignalId());
+        }
+        checkType(SIGNAL.Type(),"team sp signal for material signal id "+m.getSignalId());
+
         activeTeamSp=m;
-        activeTeamSpSignal=SignalTeamSp.findByMaterialID(activeTeamSp.getSignalId());
+        activeTeamSpSignal=SIGNAL;
 
         // Tiles already on the grid get the icon now; tiles created later get it inside
         // generateCommand.
@@ -351,7 +381,8 @@
 
     /**
      * Adds the icon only when a material is active and the tile's key equals the signal's Type().
-     * The icon is placed by MyCalc.rightBottom from its own R() and the tile's R().
+     * The icon is placed by MyCalc.rightBottom from its own R() and the tile's R(). A signal model
+     * without an icon is reported with an IllegalStateException that names the model.
      */
     private void createCommandTeamSp(DrawableParts p,AppSystem system){
         if(activeTeamSp ==null){
@@ -368,6 +399,11 @@
         }
 
         Drawable icon=IconUtil.getIcon(activeTeamSpSignal.Model(),system);
+        if(icon==null){
+            throw new IllegalStateException(
+                    "no icon for team sp model "+activeTeamSpSignal.Model()
+                    +" (command type "+activeTeamSpSignal.Type()+")");
+        }
         icon.P(MyCalc.rightBottom(icon.R(),p.R()));
         p.addPartDrawable(icon);
     }
